After a successful sign-up, the create-account screen can go back to looking idle while the phone is still being registered. In most setups loading disappears and Continue stays usable, so the same account can be submitted twice. Rotating the screen also forgets that anything is running, and a failure that arrives while the screen is in the background is never shown. The form should show loading and keep Continue disabled until registration succeeds or fails, including across recreation. A failure that arrives in the background should appear on return, and the form must never stay locked after the app's process restarts.

The SIGN_UP branch of the MessageEvent handler is where the account exists but the device is not registered yet. It has three outcomes. With notifications off and an e-mail username it queues registration and leaves loading as it happens to be. With notifications on and a phone username it hides loading and opens the confirm-number screen. Anything else hides loading and then queues registration, and that last order is the heart of the problem: the indicator goes away exactly when the background work begins.

The button has the same blind spot. updateContinueButton looks at the username, the password and the terms box, and nothing in it knows that a registration is running. All three still hold right after a sign-up, so every call leaves Continue enabled. If someone taps it again, the same sign-up probably goes out a second time and comes back as ACCOUNT_ALREADY_REGISTERED, which this screen turns into the conflict dialog even though nothing went wrong.

Take a valid phone number, a filled password, a checked box and notifications off. Today SIGN_UP calls setLoadingVisible(false, null), queues the work, and leaves an idle form with an enabled button. With the change the same event calls setLoadingVisible(true, null), disables Continue, and queues the same work. An e-mail username with notifications on takes the same path and gets the same correction.

What is missing is one piece of state: whether device registration is pending. I want a boolean with a single setter that moves the flag, the loading indicator and the button together, so they cannot drift apart. A second small method marks the form as waiting and then queues the work. Both the SIGN_UP branch and the RESULT_OK path from the confirm screen go through it, which leaves one place that starts a registration.

I considered calling setEnabled(false) on the button directly when the work is queued. That does not last, because updateContinueButton runs again on any text or check-box change; CheckedChangeListener calls it, for instance, and CreateAccountConsumer can fill the username field with a primary number. The condition therefore belongs inside updateContinueButton, where every route already meets. The text fields can stay editable, since changing them does not submit anything by itself.

With that in place the SIGN_UP branch becomes simpler. Only notifications on together with a phone username needs the confirm screen; every other combination registers at once. The old split between "leave loading alone" and "hide loading" no longer serves a purpose. getUsername is then needed only for the confirm screen, and a number that fails to parse still puts a null EXTRA_USERNAME into the bundle, which I leave as it is because it is a separate question.

Recreation needs its own handling. A fresh activity starts with the flag false, so rotating during registration would bring back the idle form. I save a marker in onSaveInstanceState and read it back in onCreate, after the content view and the first updateContinueButton call. If the marker matches, the setter shows loading again and disables the button, and the result then arrives through the event bus as usual.

A plain saved boolean would be risky. Saved state outlives the process, but sticky events live only in memory. If registration finishes in the background and the process is then killed, the restored form would wait for an answer that no longer exists. So the saved value is a random token created once per process, and the form resumes waiting only when the saved token equals the current one. After a process restart the tokens differ and the form opens normally; a result that arrives later is still handled, because neither handler checks the flag before acting.

Locking the form also makes it important that failures always reach it. The MessageEvent handler is sticky, so a success posted while the screen is stopped is replayed at the next start. The KeyedValue handler is not sticky, yet it calls removeStickyEvent on what it receives, which suggests that failures are probably posted sticky already. If the user goes home and registration fails, today that failure is simply missed. With a lock in place, missing it would leave the form waiting for good, so this handler has to become sticky too.

Concretely, suppose a KeyedValue with key DEVICE_REGISTERED and value INVALID_PHONE_NUMBER is posted while the activity is stopped. Under the present annotation, registering in onStart does not deliver it and no dialog appears. With sticky delivery, onStart hands it over, the sticky copy is removed, loading is hidden, Continue is recomputed from the fields, and the invalid-number dialog opens. I still have to check that the code posting these failures uses the sticky form, since the background case depends on it.

There is one visible consequence. If someone leaves the screen completely before a failure arrives and opens it again later, the old error can appear at that point, and SignUpError is sent then. That matches how the screen already treats a late SIGN_UP or DEVICE_REGISTERED, and an unseen failure is worse than a late one. Events with other keys are still ignored by the same check, so failures of unrelated flows do not open dialogs here.

The success branch needs no new code. DEVICE_REGISTERED already hides loading, opens the profile and finishes the activity. Clearing the flag there would only enable Continue again on a form that is about to close, so I leave it set. A failure is the one outcome that returns the user to a usable form, and that is where the setter is called with false. Any result other than RESULT_OK from the confirm screen never sets the flag, so the form stays usable there as well.

Three comments need to follow the behaviour: the one in onStart that explains sticky replay for MessageEvent only, the description of updateContinueButton, and the one above the combinations in the SIGN_UP branch. I also note on the failure handler why it is sticky, because someone tidying the annotation later could otherwise bring back a form that never unlocks.

Tests should cover each combination of username type and notifications, checking that only the phone case with notifications on opens the confirm screen and that the others leave loading visible and Continue disabled. Toggling the terms box while waiting must not enable it. Recreating the activity within the same process should keep it waiting, while a saved token from another process should not. Finally, a sticky failure posted between stop and start should show its dialog once and leave Continue enabled again for valid fields.

@@ -77,6 +77,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.UUID;
 
 import presentation.BaseActivity;
 
@@ -253,6 +255,13 @@
                               // Sets the button state once for the initial field contents, since
                               // the watchers fire only on later edits.
                               updateContinueButton();
+                              // A registration queued before this activity was recreated is still
+                              // awaited, but only if the process that queued it is still alive.
+                              if (savedInstanceState != null
+                                  && PROCESS_TOKEN.equals(
+                                      savedInstanceState.getString(STATE_REGISTRATION_PROCESS))) {
+                                setRegistrationPending(true);
+                              }
                               // The contacts single goes to CreateAccountConsumer with tag 1 and
                               // errors go to HANDLER_4; its observer is also tracked in
                               // disposables.
@@ -340,10 +349,32 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // Because onEvent(MessageEvent) is sticky, registering delivers the latest posted MessageEvent
-    // at once, so a SIGN_UP or DEVICE_REGISTERED posted while stopped is still handled on the next
-    // start.
+    // Both onEvent handlers are sticky, so registering delivers the latest posted MessageEvent and
+    // KeyedValue at once. A success or failure posted while stopped is still handled on the next
+    // start, and a form waiting for device registration is not left waiting.
     eventBus.register(this);
+  }
+
+  private static final String STATE_REGISTRATION_PROCESS = "registrationProcess";
+
+  /**
+   * Differs in every process. Sticky events are lost with the process, so a form restored in a new
+   * one must not wait for a result that may already be gone.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * True from the moment device registration is queued until it fails; success finishes the
+   * activity instead. Change it only through setRegistrationPending.
+   */
+  private boolean registrationPending;
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (registrationPending) {
+      outState.putString(STATE_REGISTRATION_PROCESS, PROCESS_TOKEN);
+    }
   }
 
   @Override
@@ -383,7 +414,8 @@
   /**
    * Enables continue only when the username is valid, the terms box is checked, and the password
    * is non-empty unless isLocationEnabled() is false. For example, a valid number, checked box and
-   * empty password enable it when location is off but not when it is on.
+   * empty password enable it when location is off but not when it is on. While device registration
+   * is pending it stays disabled, whatever the fields hold.
    */
   public final void updateContinueButton() {
     final boolean isValidUsername =
@@ -393,7 +425,8 @@
                 ((EditText) binding.adultPinView3).getText().toString().trim(), null);
 
     final String password = ((PasswordView) binding.adultPinView1).getPassword();
-    if (isValidUsername
+    if (!registrationPending
+        && isValidUsername
         && (!password.isEmpty() || !userSettings.isLocationEnabled())
         && ((CheckBox) binding.fastFilteringPasswordTextView).isChecked()) {
       binding.adultPinView2.setEnabled(true);
@@ -437,28 +470,22 @@
       eventBus.removeStickyEvent(event);
       Once.markDone("ONCE_ACCOUNT_OWNER_ACCESS");
 
-      // With notifications off and an e-mail username, registration is queued at once, and loading
-      // stays as it was. With notifications on and a phone username, the confirm-number screen
-      // opens instead. Any other combination hides loading and then queues registration.
-      if (!userSettings.isNotificationsEnabled()
-          && userSettings.getUsernameType() == UsernameType.EMAIL) {
-        RegisterJobIntentService.enqueueRegistration(this, AppUtils.getDeviceModel());
-      } else {
+      // With notifications on and a phone username, the confirm-number screen opens and device
+      // registration waits for its result. Any other combination registers the device at once and
+      // keeps loading visible until the outcome arrives.
+      if (userSettings.isNotificationsEnabled()
+          && userSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
         // getUsername is called only on this path; a phone number that fails to parse puts a null
         // EXTRA_USERNAME into the bundle.
         final String username = getUsername();
 
         setLoadingVisible(false, null);
 
-        if (userSettings.isNotificationsEnabled()
-            && userSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-          final Bundle bundle = new Bundle();
-          bundle.putString("EXTRA_USERNAME", username);
-          startActivityForResultByType(
-              StringIds.CreateAccountConfirmNumberActivity, bundle);
-        } else {
-          RegisterJobIntentService.enqueueRegistration(this, AppUtils.getDeviceModel());
-        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_USERNAME", username);
+        startActivityForResultByType(StringIds.CreateAccountConfirmNumberActivity, bundle);
+      } else {
+        startDeviceRegistration();
       }
     } else if ("DEVICE_REGISTERED".equals(event.message)) {
       // Removed so that a later start does not replay the success and open the profile again.
@@ -484,24 +511,41 @@
     // Any other result code leaves the form as it is; loading was already hidden before the
     // confirm screen opened.
     if (result.getResultCode() == RESULT_OK) {
-      setLoadingVisible(true, null);
-      RegisterJobIntentService.enqueueRegistration(this, AppUtils.getDeviceModel());
-    }
+      startDeviceRegistration();
+    }
+  }
+
+  /** Locks the form and queues device registration; the outcome arrives as an event. */
+  private void startDeviceRegistration() {
+    setRegistrationPending(true);
+    RegisterJobIntentService.enqueueRegistration(this, AppUtils.getDeviceModel());
+  }
+
+  /**
+   * Moves the flag, the loading indicator and the continue button together, so the form never looks
+   * idle while device registration is running.
+   */
+  private void setRegistrationPending(boolean pending) {
+    registrationPending = pending;
+    setLoadingVisible(pending, null);
+    updateContinueButton();
   }
 
   /**
    * Handles failures of either step. Loading is hidden first, then the value picks the dialog:
    * already registered shows the conflict dialog, an invalid phone number shows the invalid-number
-   * dialog, and anything else goes to showError.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
+   * dialog, and anything else goes to showError. Delivery is sticky because a failure missed while
+   * stopped would leave the form waiting for device registration forever.
+   */
+  @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(KeyedValue keyedValue) {
     // Keys other than these two are ignored, so failures of unrelated flows do not trigger sign-up
     // dialogs here.
     if ("SIGN_UP".equals(keyedValue.key)
         || "DEVICE_REGISTERED".equals(keyedValue.key)) {
       eventBus.removeStickyEvent(keyedValue);
-      setLoadingVisible(false, null);
+      // Also makes continue usable again, so the user can correct the form and retry.
+      setRegistrationPending(false);
       analytics.notifyFailure("SignUpError");
       switch (keyedValue.value) {
         case ACCOUNT_ALREADY_REGISTERED:
